When a sender's mail list is synced for a folder whose number is negative and matches none of the virtual folders we know, the server is asked for all of that sender's mail, exactly as for the total folder. The reply is then treated as that unknown folder's content, which mixes in mail that does not belong there and hides the wrong number. Such a sync should fail with the task's usual server exception, naming the folder number, before anything is requested. Ordinary folders and every known virtual folder must keep sending what they send today.

The weak spot is the way a folder number becomes request parameters. `getRemoteMailList` starts with `queryFolderSN` set to `DEFAULT_FOLDERSN` and `mailListType` set to `MailListType.ALL`, then walks a chain of checks that may override them. The chain has no final `else`, so a negative number that no check recognises leaves with the starting values. Its own comment says as much: such a number keeps -1 and ALL.

Those starting values are not neutral. The total folder sends the same pair, so an unknown number is indistinguishable from a request for everything the sender has. The server has no way to object, because -1 with ALL is a perfectly good question. It is just not the question that was asked.

The harm comes after the reply. The task fetches mails for a folder and writes them locally before reading them back as a cursor, and the `SyncInfo` that goes along still carries the unknown number. Mail fetched under the total folder's parameters is therefore handled as if it answered for some other folder. What the synchronizer does with that number is a separate matter, but I see no reading in which the result is right.

Two inputs make it concrete. Take -999 and suppose none of the `FolderUtils` checks accepts it. Under the present lines it fails `>= 0`, falls past every branch and goes out as (-1, ALL). Under the new lines it passes the same checks in the same order, reaches the end of `resolveRemoteTarget` and raises a `ServerException` whose message ends in `FolderSN: -999`. No request leaves the device.

The flagged folder shows the other side. Today it sends -1 with MARK, and it still does, because its check comes before the refusal and returns that pair. Folder 5 is returned from the first test as (5, ALL), again as now. Folder 0 also meets that first test, since the comparison is `>= 0`, so it keeps sending 0 with ALL and is never taken for a virtual folder.

The smallest cure would be an `else` that throws at the end of the existing chain. It would stop the request, but only late. By then the task may already have moved the copied range, and it has written the `[REQ][REMOTE-LOAD]` log line that sits just above the call. A log that announces a remote load which never happens would mislead whoever is looking for the bad number, so I want the decision made earlier.

That is why I resolve the folder right after `syncInfo.copy()`, as the first real step of `doTaskInBackground`. The outcome is then needed a second time, when the request is sent, and it consists of two values. I carry them in a small private holder, `RemoteTarget`, and pass it to `getRemoteMailList`, which is left with nothing to do but make the call.

I also consider a separate yes-or-no check at the start, with the chain left where it is. That would list the known folders twice, and the two lists would drift apart as soon as someone adds a virtual folder to only one of them. With a single method, recognising a folder and knowing what to send for it are the same act, so a folder cannot be accepted without having parameters.

Another option is to skip the server for an unknown number and return whatever is stored locally. I decide against it. It would look like a successful sync of an empty or stale folder, and the wrong number would stay as hidden as it is now. A failure is the honest answer, because the task has no idea what it should ask for.

For the exception I stay with `ServerException`, built from a message string. `doTaskInBackground` declares `MailException`, so whoever handles a failed sync should probably need nothing new to handle this one. The name fits a little loosely, since the server is never contacted, but a fresh exception type for one branch would demand more from the callers than it gives them. The message carries the number, which is the fact one needs first.

I keep the order of the checks. The predicates most likely never overlap, but nothing in these lines proves it, and keeping the order means I do not have to rely on it. Total and unread are adjacent today and give the same pair, so joining them in one condition changes nothing. The domain folder is still tested after the attachment folder and before the VIP folder, and it still sends 0 instead of -1.

The one real risk is a virtual folder that is in use today and quietly depends on the fall-through. Sender lists are started from the service with a `SyncInfo` supplied to it, so the folder number comes from further up. Before this goes in, the negative folder numbers known to `FolderUtils` should be compared with the seven virtual folders handled here. If one is missing and really means all mail, it deserves its own line with that pair, not a silent default.

Some comments have to follow. The opening description credits `getRemoteMailList` with the mapping, which moves to `resolveRemoteTarget`, and the mapping's own comment promises the -1 and ALL fallback, which goes away. The note on `DEFAULT_FOLDERSN` speaks of virtual folders in general, so I narrow it to the supported ones. The class comment also gains a sentence on the refusal, since that is the part a caller can notice.

A test should use a remote store double that records its arguments. With an unrecognised negative number it should see a `ServerException` containing that number and no call on the store at all, both with and without `moveToNextRange`. Next to that, one case per supported folder should pin the exact pair sent, plus 0 and a positive number. The domain folder matters most there, as it is the only virtual one that does not send -1.

@@ -2,8 +2,9 @@
  * Fetches one sender's mails for a folder and range from the server, writes them locally through
  * the time-based synchronizer, then reads them back as a local cursor. The caller's SyncInfo is
  * copied, marked as remotely synced and optionally moved to the next range before the request. The
- * server reply then updates that copy's range and its no-mail flag. getRemoteMailList maps virtual
- * folders, which have negative numbers, to a server folder number and a list type. The result
+ * server reply then updates that copy's range and its no-mail flag. resolveRemoteTarget maps virtual
+ * folders, which have negative numbers, to a server folder number and a list type, and refuses a
+ * negative number it does not know before any request is made. The result
  * bundles the cursor, the sender's stored unread count and the updated copy.
  */
 package com.nhn.pwe.android.mail.core.list.sender.item.service;
@@ -36,13 +37,16 @@
 /**
  * 연락처-메일 list sync task
  *
+ * Fails without contacting the server if the folder number is negative and is none of the
+ * supported virtual folders.
+ *
  *
  */
 public class SyncSenderMailListTask extends MailTask<Void, Void, MailSyncCursorData> {
 
     /**
-     * Folder number sent to the server for virtual folders, except the domain folder, which sends
-     * 0.
+     * Folder number sent to the server for the supported virtual folders, except the domain
+     * folder, which sends 0.
      */
     private final int DEFAULT_FOLDERSN = -1;
     private final int MAIL_LIST_SORTFIELD = 1;
@@ -83,6 +87,10 @@
 
         SyncInfo newSyncInfo = syncInfo.copy();
 
+        // Resolved before any other step, so an unsupported folder fails the task with no request
+        // logged or sent and nothing written locally.
+        RemoteTarget remoteTarget = resolveRemoteTarget(newSyncInfo.getFolderSN());
+
         newSyncInfo.setRemotelySynced(true);
 
         if (moveToNextRange) {
@@ -99,7 +107,7 @@
         NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), newSyncInfo.dump()
                 .toString());
 
-        MailListModel remoteMailListModel = getRemoteMailList(newSyncInfo);
+        MailListModel remoteMailListModel = getRemoteMailList(newSyncInfo, remoteTarget);
 
         // A null reply fails the task before anything is written locally or any cursor is opened.
         if (remoteMailListModel == null) {
@@ -158,41 +166,58 @@
      * Maps the folder number to request parameters. Numbers 0 or above go unchanged with type ALL.
      * Total and unread folders send -1 with ALL. Flagged, sent-to-me, attachment and VIP folders
      * send -1 with MARK, SENT_TO_ME, ATTACH and VIP. The domain folder sends 0 with ALL. A
-     * negative number that matches none keeps -1 and ALL. Example: folder 5 gives (5, ALL); the
-     * flagged folder gives (-1, MARK).
+     * negative number that matches none is refused, as sending -1 and ALL for it would fetch the
+     * total folder's mails instead. Example: folder 5 gives (5, ALL); the flagged folder gives
+     * (-1, MARK).
+     *
+     * @throws ServerException if the number is negative and is no supported virtual folder
      */
-    private MailListModel getRemoteMailList(SyncInfo syncInfo) throws MailException {
-        int queryFolderSN = DEFAULT_FOLDERSN;
-
-        MailListType mailListType = MailListType.ALL;
-
+    private RemoteTarget resolveRemoteTarget(int folderSN) throws MailException {
         // Tested first, so a non-negative number never reaches the FolderUtils checks below.
-        if (syncInfo.getFolderSN() >= 0) {
-            queryFolderSN = syncInfo.getFolderSN();
-        } else if (FolderUtils.isTotalFolder(syncInfo.getFolderSN())) {
-            queryFolderSN = DEFAULT_FOLDERSN;
-        } else if (FolderUtils.isUnreadFolder(syncInfo.getFolderSN())) {
-            queryFolderSN = DEFAULT_FOLDERSN;
-        } else if (FolderUtils.isFlaggedFolder(syncInfo.getFolderSN())) {
-            queryFolderSN = DEFAULT_FOLDERSN;
-            mailListType = MailListType.MARK;
-        } else if (FolderUtils.isSentToMEFolder(syncInfo.getFolderSN())) {
-            queryFolderSN = DEFAULT_FOLDERSN;
-            mailListType = MailListType.SENT_TO_ME;
-        } else if (FolderUtils.isAttachmentFolder(syncInfo.getFolderSN())) {
-            queryFolderSN = DEFAULT_FOLDERSN;
-            mailListType = MailListType.ATTACH;
-        } else if (FolderUtils.isDomainFolder(syncInfo.getFolderSN())) {
-            queryFolderSN = 0;
-        } else if (FolderUtils.isVipFolder(syncInfo.getFolderSN())) {
-            queryFolderSN = DEFAULT_FOLDERSN;
-            mailListType = MailListType.VIP;
-        }
-
+        if (folderSN >= 0) {
+            return new RemoteTarget(folderSN, MailListType.ALL);
+        }
+        if (FolderUtils.isTotalFolder(folderSN) || FolderUtils.isUnreadFolder(folderSN)) {
+            return new RemoteTarget(DEFAULT_FOLDERSN, MailListType.ALL);
+        }
+        if (FolderUtils.isFlaggedFolder(folderSN)) {
+            return new RemoteTarget(DEFAULT_FOLDERSN, MailListType.MARK);
+        }
+        if (FolderUtils.isSentToMEFolder(folderSN)) {
+            return new RemoteTarget(DEFAULT_FOLDERSN, MailListType.SENT_TO_ME);
+        }
+        if (FolderUtils.isAttachmentFolder(folderSN)) {
+            return new RemoteTarget(DEFAULT_FOLDERSN, MailListType.ATTACH);
+        }
+        if (FolderUtils.isDomainFolder(folderSN)) {
+            return new RemoteTarget(0, MailListType.ALL);
+        }
+        if (FolderUtils.isVipFolder(folderSN)) {
+            return new RemoteTarget(DEFAULT_FOLDERSN, MailListType.VIP);
+        }
+
+        throw new ServerException("Unsupported folder for sender mail list, FolderSN: " + folderSN);
+    }
+
+    /**
+     * Folder number and list type that the server is asked for.
+     */
+    private static class RemoteTarget {
+        private final int folderSN;
+        private final MailListType mailListType;
+
+        RemoteTarget(int folderSN, MailListType mailListType) {
+            this.folderSN = folderSN;
+            this.mailListType = mailListType;
+        }
+    }
+
+    private MailListModel getRemoteMailList(SyncInfo syncInfo, RemoteTarget remoteTarget) throws MailException {
         // Passes the sender address and includingResponse through as given, with the copied
         // SyncInfo and a fixed false as the last argument.
         MailListModel mailListModel = mailListRemoteStore.requestRemoteSenderMailList(
-                queryFolderSN, mailListType, senderAddress, includingResponse, syncInfo, false);
+                remoteTarget.folderSN, remoteTarget.mailListType, senderAddress, includingResponse,
+                syncInfo, false);
 
         return mailListModel;
     }
